The charging screensaver video ad can only be held back by its stored switch, interval-day and show-limit settings. The charging screen has no way to pause the ad briefly, for example right after the user dismisses it, without changing those settings.

Today `isAvailable` is the conjunction of three checks: `canShowSwitchOn()`, `isOutOfIntervalDay()` and `!isOutOfShowTimesLimit()`. All three probably read persisted preferences through the keys this class supplies. The finest throttle is measured in days. Nothing lets the charging flow say "not for the next few minutes". If the charger is reconnected shortly after the user closed the ad, the same checks pass again.

The program builds a fresh `ChargingProtectionAd` for each request (`ad = new ChargingProtectionAd()` in the utility that creates the slots), so an instance field would be lost immediately. I keep the snooze deadline in a private static volatile long. Callers set it through a public static method that takes a duration in milliseconds. I don't add a new preference key. That would touch stored settings, and it would need base-class helpers I would only be guessing at. An in-memory deadline is enough for a short in-session pause. It is deliberately forgotten when the process dies. The three existing checks and their order stay exactly as they are. `isAvailable` only gains a fourth condition, `System.currentTimeMillis() >= sSnoozeUntilMillis`, and its comment is widened to mention it.

For edge cases, a duration of 0 or less clears the snooze by setting the deadline back to 0, which any current time passes. A very large duration could overflow the sum into a negative number, which would silently mean "no snooze". In that case I clamp the deadline to `Long.MAX_VALUE`. Nothing else in the class needs to change, and the default deadline of 0 keeps current behaviour for code that never snoozes.

Example: suppose the switch is on, the interval has passed and the limit is not reached. Today `isAvailable()` returns true at any moment. After `snooze(30 * 60 * 1000L)` at time T, a call at T + 10 minutes returns false. A call at T + 31 minutes returns true again. A test should pin down both sides of the deadline, the clearing behaviour of `snooze(0)`, and the overflow clamp with `Long.MAX_VALUE`.

@@ -19,6 +19,25 @@
      * Private, unlike the other keys, so it is reached only through getAdShowTimesKey.
      */
     private static final String SHOW_TIMES_KEY = "sp_key_charging_protection_full_screen_video_ad_show_times";
+    /**
+     * Wall-clock time in milliseconds before which the ad is not offered. Static because a new
+     * instance is created per request; kept in memory only, so it does not survive a restart.
+     */
+    private static volatile long sSnoozeUntilMillis = 0L;
+
+    /**
+     * Keeps the charging screensaver ad from being offered for the given number of milliseconds
+     * from now. A value of 0 or less clears any snooze.
+     */
+    public static void snooze(long durationMillis) {
+        if (durationMillis > 0) {
+            long until = System.currentTimeMillis() + durationMillis;
+            sSnoozeUntilMillis = until < 0 ? Long.MAX_VALUE : until;
+        } else {
+            sSnoozeUntilMillis = 0L;
+        }
+    }
+
     @Override
     protected String getPosition() {
         return "out";
@@ -80,7 +99,8 @@
     @Override
     public boolean isAvailable() {
         // Needs the switch on, the interval check passed and the show limit not reached, all
-        // judged by AdConfigBase from this class's keys and defaults.
-        return canShowSwitchOn() && isOutOfIntervalDay() && !isOutOfShowTimesLimit();
+        // judged by AdConfigBase from this class's keys and defaults, and no snooze in effect.
+        return canShowSwitchOn() && isOutOfIntervalDay() && !isOutOfShowTimesLimit()
+                && System.currentTimeMillis() >= sSnoozeUntilMillis;
     }
 }
